The justified text widget does not actually reach the right edge in several common cases, and it spreads Latin text badly. A line that wraps at a space keeps that trailing space, so visible text stops short of the right padding. A line indented with two full-width spaces divides the spare width over too many gaps and also falls short. In English text every letter is pulled apart instead of the words. Wrapped lines should end flush at the right padding, and space-separated text should be justified by widening the word gaps.

Today `onDraw` walks the layout's lines. For every line that `shouldJustify` accepts, it calls `drawJustifiedLine` with the raw substring and `desiredWidth`, the natural width of that whole substring. `drawJustifiedLine` draws an ASCII "  " indent if `startsWithIndent` says there is one. It then computes `length = textLine.length() - 1`, draws a two-character full-width indent when one follows, and sets `xSpace = (widthToMeasure - lineWidth - getPaddingLeft() - paddingRight) / length`. After that it draws each remaining char separately, with `xSpace` added after each.

There are three separate ways this fails to give a flush right edge or a pleasant result. They all come from the same spot: how the spare width is measured and spread.

The first is trailing whitespace. When a line wraps at a space, the layout's line end comes after that space, so the substring passed in ends with ' '. `lineWidth` includes the space's width, and the loop counts the space as one more character that gets a gap in front of it. So the right edge of the trailing space lands on the right padding, and the last visible glyph ends one space width plus one gap short.

The second is the full-width indent. `length` is computed before the full-width check. When that check fires, the loop starts at `i = 2`, so only `textLine.length() - 2` characters are drawn, with one fewer gap between them. Yet the slack is still divided by `textLine.length() - 1`. Take "\u3000\u3000一二三四": `length` is 5, but only four characters follow the indent, with three gaps between them. Each gap gets a fifth of the slack, and the line ends two fifths of the slack short of the edge.

The third is the script. For Chinese text, spreading every character is right. For a line of space-separated words it turns "The quick brown fox" into letter-spaced text, which looks wrong next to normally set lines. In such text the natural place for the slack is the spaces.

I want to measure the slack from what is actually drawn, not from the raw line. So `drawJustifiedLine` should peel off the indents first, moving `paddingLeft` past each one as it does today. Then it trims trailing ' ' characters from what is left and measures only that body. The slack becomes `widthToMeasure - paddingRight - paddingLeft - getDesiredWidth(body)`, where `paddingLeft` already sits past the indents. That makes the `lineWidth` parameter unnecessary. So the method takes just the line and the baseline, and the `desiredWidth` computation in `onDraw` goes away. The method is private, so only the one call in `onDraw` changes. As an example, width 500, padding 10 and 10, a 40px indent and 400px of body text leave 500 - 10 - 50 - 400 = 40px to share.

The indent is detected on the untrimmed line so that `startsWithIndent` sees the same string it sees today. Its length test still applies to the raw line. Trimming happens only after both indents are removed. The full-width indent handling now also removes its two characters from `textLine` instead of advancing a loop index. That way the body that gets measured and counted is exactly the body that gets drawn, and the miscounted divisor cannot come back.

With the body in hand, I choose how to spread the slack. If the body has interior spaces and no character at or above U+2E80, the slack is divided by the number of interior spaces. Each word is then drawn together with its following space, and the share is added after it. Otherwise the old behaviour stays: each character is drawn on its own, with the slack divided by the number of characters minus one. Interior spaces are the spaces that come after the first non-space character. Leading spaces that were not caught as an indent therefore stay part of the first run and do not widen.

I considered always spreading over spaces when any exist, but mixed lines break that. A Chinese sentence with one embedded English word has one or two spaces. Pushing all the slack into them would open huge holes while the ideographs stay packed. The U+2E80 cut is coarse. It also sends lines containing emoji (surrogates) or Hangul down the character path. That is only the present behaviour for those lines, so nothing gets worse.

The character path changes in a small way. The old loop took one `char` at a time, which splits a surrogate pair into two halves drawn separately, each with a gap after it. Since this path now also receives every line that has a character at or above U+2E80, it should step by code point. Then a supplementary character is drawn whole and counts as one gap. A body of a single code point has zero gaps. The old code would divide by zero there, so I draw it as is and return. An empty body, which is a line of only spaces after the indent, draws nothing further.

A worked example for a Latin line: width 500, padding 10 and 10. The wrapped line is "The quick brown fox " with a 10px trailing space, and "The quick brown fox" is 420px wide. Today `lineWidth` is 430 and `length` is 19, so `xSpace` is 50/19, about 2.63px. The 'x' ends at 10 + 420 + 18 × 2.63 ≈ 477.4, about 12.6px short of the 490 edge, with every letter nudged apart. After the change the body is "The quick brown fox", the slack is 500 - 10 - 10 - 420 = 60, and there are three interior spaces. Each word gap grows by 20px and the 'x' ends at 490.

For a CJK line with the full-width indent, say the indent is 60px and "一二三四" is 120px, with the same width and padding. The body starts at 70 and the slack is 500 - 10 - 70 - 120 = 300, shared over three gaps of 100px. The last character ends at 70 + 120 + 300 = 490. Today the divisor would be 5, and the line would end 120px short.

Other things stay put. `shouldJustify` still decides which lines are justified, and the last line and paragraph ends are still drawn left-aligned as before. The baseline arithmetic in `onDraw` is not part of this. The summary comment at the top of the class describes the old per-character placement, so it has to say how the indents, trailing spaces, word gaps and character gaps work now. The explanatory comment above the old `xSpace` line and the comment on `length` describe formulas that no longer exist, so I replace them. The two dialog classes construct this view with only a context, and they keep working unchanged.

A test should pin down a few cases, using a fixed width and a known paint. A wrapped Latin line ending in a space should put the last glyph's right edge at width minus right padding. A line with the full-width indent should do the same. A Latin line should keep the intra-word advances equal to the natural glyph widths. A one-character body should not produce NaN positions. A line containing both ideographs and spaces should still spread per character.

@@ -3,8 +3,9 @@
  * the content width, so both edges line up. onDraw reads line breaks and spacing from the view's
  * Layout and moves a baseline down the view. Every line that shouldJustify accepts goes to
  * drawJustifiedLine; the others are drawn unchanged at the left padding. drawJustifiedLine draws a
- * leading indent as one block, then places the characters one by one with an equal extra gap after
- * each.
+ * leading indent as one block, drops trailing spaces, and shares the remaining width so the last
+ * visible glyph meets the right padding. Space-separated text without East Asian characters gets
+ * the extra width in its word gaps; everything else gets an equal extra gap between characters.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -59,7 +60,49 @@
         return  true;
     }
 
-    private void drawJustifiedLine(Canvas canvas, String textLine, float lineWidth, int x) {
+    /**
+     * Removes the spaces a line keeps when it wraps at a word break, so they do not take part in
+     * the measurement.
+     */
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Counts the spaces after the first non-space character; leading spaces stay with the first
+     * word.
+     */
+    private static int countWordGaps(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        int gaps = 0;
+        for (; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * East Asian scripts start at U+2E80; such lines keep the per-character spreading.
+     */
+    private static boolean containsEastAsian(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '\u2E80') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String textLine, int x) {
         float paddingLeft = getPaddingLeft();  String line = textLine;
         // 如果该行文字开头有缩进，先绘制缩进
 
@@ -71,29 +114,68 @@
 
             textLine = line.substring(2);
         }
-        // length is one less than the number of characters left after an ASCII indent is removed,
-        // which is the number of gaps the slack is shared over.
-        int length = textLine.length() - 1; int i;
         // 行首两个全角空格作为缩进整体绘制
         if (textLine.length() > 2 && textLine.charAt(0) == '\u3000' && textLine.charAt(1) == '\u3000') {
-            String s = textLine.substring(0, 2); i = 2;
+            String s = textLine.substring(0, 2);
             float specialIndentWidth = StaticLayout.getDesiredWidth(s, getPaint());
             canvas.drawText(s, paddingLeft, x, getPaint());
             paddingLeft += specialIndentWidth;
-        } else {
-            i = 0;
+            textLine = textLine.substring(2);
+        }
+        textLine = trimTrailingSpaces(textLine);
+        if (textLine.length() == 0) {
+            return;
         }
         int widthToMeasure = getMeasuredWidth();
         int paddingRight = getPaddingRight();
-        // The slack is the measured width minus the natural width of the whole line, indent
-        // included, so getPaddingLeft is used here rather than the shifted paddingLeft. Example:
-        // width 500, padding 10 and 10, natural width 440 and 5 characters give (500-440-20)/4 =
-        // 10px added after each character.
-        float xSpace = (widthToMeasure - lineWidth - getPaddingLeft() - paddingRight) / length;
-        for (; i < (textLine.length()); i += 1) {
-            String specialText = String.valueOf(textLine.charAt(i)); float specialTextWidth = StaticLayout.getDesiredWidth(specialText, getPaint());
-            canvas.drawText(specialText, paddingLeft, x, getPaint());
-            paddingLeft = (paddingLeft + (specialTextWidth + xSpace));
+        // The slack is what is left of the content width once the indents (already in paddingLeft)
+        // and the natural width of the remaining text are taken out. Example: width 500, padding
+        // 10 and 10, a 40px indent and 400px of text leave 500-10-50-400 = 40px to share.
+        float slack = widthToMeasure - paddingRight - paddingLeft - StaticLayout.getDesiredWidth(textLine, getPaint());
+        int wordGaps = countWordGaps(textLine);
+        if (wordGaps > 0 && !containsEastAsian(textLine)) {
+            drawWithWordGaps(canvas, textLine, paddingLeft, x, slack / wordGaps);
+        } else {
+            drawWithCharacterGaps(canvas, textLine, paddingLeft, x, slack);
+        }
+    }
+
+    /**
+     * Draws each word together with its following space and adds wordSpace after it.
+     */
+    private void drawWithWordGaps(Canvas canvas, String text, float left, int x, float wordSpace) {
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        for (; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                String run = text.substring(runStart, i + 1);
+                canvas.drawText(run, left, x, getPaint());
+                left += StaticLayout.getDesiredWidth(run, getPaint()) + wordSpace;
+                runStart = i + 1;
+            }
+        }
+        canvas.drawText(text.substring(runStart), left, x, getPaint());
+    }
+
+    /**
+     * Draws one code point at a time and shares the slack over the gaps between them.
+     */
+    private void drawWithCharacterGaps(Canvas canvas, String text, float left, int x, float slack) {
+        int gaps = text.codePointCount(0, text.length()) - 1;
+        if (gaps <= 0) {
+            canvas.drawText(text, left, x, getPaint());
+            return;
+        }
+        float xSpace = slack / gaps;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String specialText = text.substring(i, end); float specialTextWidth = StaticLayout.getDesiredWidth(specialText, getPaint());
+            canvas.drawText(specialText, left, x, getPaint());
+            left = (left + (specialTextWidth + xSpace));
+            i = end;
         }
     }
 
@@ -127,9 +209,8 @@
             int lineEnd = layout.getLineEnd(i);
             int length = text.length();
             String line = text.substring(lineStart, lineEnd);
-            float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             if (shouldJustify(line, lineEnd, length)) {
-                drawJustifiedLine(canvas, line, desiredWidth, x);
+                drawJustifiedLine(canvas, line, x);
             } else {
                 canvas.drawText(line, getPaddingLeft(), x, paint);
             }
